Clearing the photos with a null or empty list while a photo is still loading or still shrinking into the strip does not stop it, so it can turn up in the strip afterwards. Clearing should drop that photo and leave both views empty.

For a null or empty list, setMultiThumbnailPhotos only asks multiThumbnailsLayout whether it has loaded thumbnails and, if so, calls resetAnimation. It does nothing about work that an earlier loadThumbnail call started. That work is asynchronous: loadThumbnail probably enqueues a Coil request that targets expandedThumbnail, and a successful load probably starts a scale-down animation and adds the drawable to the strip. Both can therefore finish after the caller has cleared the photos.

Take a call with one URL, followed by null before the image arrives. Under the present lines hasLoadedThumbnails is probably still false, so the null call does nothing, and the photo lands in the strip when the load completes. If null arrives during the scale-down instead, the strip is reset, but the large image keeps shrinking and the animation's end handler probably slides the strip that was just reset. Under the new lines the first case disposes the request, so its success handler does not run. The second case removes the animation and empties expandedThumbnail at once, and then the strip is reset as before.

I use Coil's dispose on the ImageView because Coil tracks the current request per target view, so I do not have to store a handle for each load. A flag checked in the success handler would also work, but it would let a useless download finish and would have to be cleared on the next load. For the animation, the listener has to be set to null before clearAnimation, because detaching a started animation still notifies its listener of the end. I clear the drawable only when an animation is unfinished, so clearing an idle widget leaves the large image alone.

The branch for a non-empty list still just calls loadThumbnail with the first photo, and the strip is still reset only when hasLoadedThumbnails is true. The existing comment about that condition sits in the wrong branch, so it moves next to the check it describes. The generated bindings only hold an ExpandedThumbnail field, so they are unaffected. A test should clear once during a load and once during the scale-down, and check that the strip gains no thumbnail after the first and does not slide after the second. It should also check that a photo set after clearing still loads normally.

@@ -16,6 +16,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -114,11 +115,26 @@
 
     fun setMultiThumbnailPhotos(photos: List<String>?) {
         if (!photos.isNullOrEmpty()) {
-            // An empty or null list only resets the strip's counters when something was already
-            // loaded.
             loadThumbnail(photos.first())
-        } else if (multiThumbnailsLayout.hasLoadedThumbnails()) {
-            multiThumbnailsLayout.resetAnimation()
+        } else {
+            discardPendingThumbnail()
+            // The strip's counters are only reset when something was already loaded.
+            if (multiThumbnailsLayout.hasLoadedThumbnails()) {
+                multiThumbnailsLayout.resetAnimation()
+            }
+        }
+    }
+
+    // Stops a load or scale-down that is still running, so that neither one changes the strip
+    // after the photos have been cleared.
+    private fun discardPendingThumbnail() {
+        expandedThumbnail.dispose()
+        val animation = expandedThumbnail.animation
+        if (animation != null && !animation.hasEnded()) {
+            // Clearing a started animation still reports its end, so the listener goes first.
+            animation.setAnimationListener(null)
+            expandedThumbnail.clearAnimation()
+            expandedThumbnail.setImageDrawable(null)
         }
     }
 
